Binding a list item that does not match the expected layout produces errors that point at the wrong thing. A root that is not a ViewGroup is reported as a missing card view. A ViewGroup root of another type only fails with a bare ClassCastException after every lookup has succeeded. A view that has the right id but the wrong class also fails with a ClassCastException that names neither the id nor the expected type.

Each of these cases should fail with a message that names the real problem. For a wrong view, that means the id, the expected class and the actual class. This keeps layout mistakes in the calculator list quick to track down.

Today `bind` takes any `View`, runs three lookups through `ChildViewFinder.findChildViewById`, and only at the final `return` casts the root to `LinearLayout`. The finder returns null straight away when the root is not a `ViewGroup`. It otherwise walks the children in index order and returns the first view carrying the id, through an unchecked `(T) found` cast. Because of erasure, that cast checks nothing inside the finder. The real check is the implicit cast where `bind` assigns the result to a `CardView`, `AppCompatTextView` or `DorteTec_ZoomageView` local.

That arrangement makes three distinct failures come out wrong. A root that is not a `ViewGroup` makes the very first lookup return null. `bind` then breaks out of `missingId` with `id` still set to `R.id.calculatorListCardView` and throws a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name. The card view is not missing; the root is simply the wrong kind of view.

A `ViewGroup` root of another type, say a `FrameLayout` that does hold all three ids, gets through all three lookups. It then fails on `(LinearLayout) rootView` with a `ClassCastException` that mentions the two classes but nothing about the binding. A layout in which `oversDetailsImageView` is a plain `ImageView` fails on the assignment with a `ClassCastException` that never says which id was at fault. The field comment even documents this behaviour as the expected outcome.

I want each case rejected where it arises, with a message that states it. For the root, I will check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. If the check fails, `bind` throws an `IllegalArgumentException` naming the actual class. An illegal argument is exactly what this is: the caller passed the wrong view.

For the children, I will give the finder a `Class<T>` parameter. When it finds a view under the id, it tests `type.isInstance(found)`. If the test passes, it returns `type.cast(found)`. If not, it throws an `IllegalStateException` built from the id's resource name, the expected class name and the found class name. I use `IllegalStateException` here because the argument was fine; it is the inflated layout that is inconsistent with the binding.

I considered a different approach: keeping the finder as it is and wrapping each assignment in `bind` in a try/catch for `ClassCastException`. That would need three catch blocks that repeat the resource-name lookup, and it would still rely on an unchecked cast that the compiler warns about. Passing the class turns the cast into a checked one in a single place. The finder already has `rootView` in hand, so it can resolve the resource name through `getResources().getResourceName(id)` in the same way the missing-id path does.

I also considered letting the finder skip a wrongly typed match and keep searching later children. That would quietly bind some other view that happens to share the id. It is better to report the first match, which keeps the current rule that the first child in index order wins.

The missing-view path itself stays exactly as it is. The label, the `id` bookkeeping, the `NullPointerException` and its "Missing required view with ID: " text are all unchanged, so a layout that merely lacks one of the ids reports the same message as before. The final `(LinearLayout) rootView` cast in the constructor call stays too. It can no longer fail, and the up-front check guarantees it. The `return null` for a non-`ViewGroup` root in the finder becomes unreachable from `bind`, since a `LinearLayout` is always a `ViewGroup`. I keep it anyway, because the finder's own contract still describes that case.

Three comments become false and need mending. The file header says `bind` throws only when naming the first missing id. The field comment on `oversDetailsImageView` promises a `ClassCastException`. The `bind` Javadoc says the root must be a `ViewGroup` and that the cast happens after the lookups. All three have to describe the new checks. The finder's Javadoc also gains a sentence about wrongly typed matches.

As for callers, the adapter inflates the item layout and passes the result straight to `bind`, then uses `categoryNameTextView` and `oversDetailsImageView`. With the correct layout, its root is a `LinearLayout` and each id resolves to the declared class. `isInstance` accepts subclasses exactly as the old cast did, so that path builds the same binding as before. Only the broken cases throw different exceptions, and nothing in the adapter catches them.

Here are two examples. With a `FrameLayout` root that contains all three views, the current code throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. The new code throws an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before touching any child. With a `LinearLayout` root whose `oversDetailsImageView` is an `android.widget.ImageView`, the current code throws a bare `ClassCastException` on the assignment. The new code throws an `IllegalStateException` reading "View with ID: " plus the resource name of `oversDetailsImageView`, then " must be a " plus the full name of `DorteTec_ZoomageView`, then " but was android.widget.ImageView".

Tests should cover four cases. A correct item must bind, with all three fields set. A non-`LinearLayout` root, including a non-`ViewGroup` one, must get the `IllegalArgumentException` rather than the missing-id `NullPointerException`. A wrongly typed child must get the `IllegalStateException` with its id in the message. A layout that genuinely lacks `categoryNameTextView` must still produce the unchanged "Missing required view with ID: " message for that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated list item, rooted at a LinearLayout, with typed references to its
  * card, its category text and its zoomable image view. Only bind is offered, so the caller must
- * inflate the item layout itself and pass in the root. bind finds the three ids through
- * ChildViewFinder and either builds the binding or throws, naming the first missing id.
+ * inflate the item layout itself and pass in the root. bind checks that the root is a
+ * LinearLayout, then finds the three ids through ChildViewFinder and either builds the binding or
+ * throws, naming the first id that is missing or bound to a view of the wrong type.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
   public final AppCompatTextView categoryNameTextView;
   /**
    * Typed as DorteTec_ZoomageView, so the view under this id must be of that class, or bind throws
-   * ClassCastException while assigning it.
+   * IllegalStateException naming the id, the expected class and the class actually found.
    */
   @NonNull
   public final DorteTec_ZoomageView oversDetailsImageView;
@@ -51,29 +52,39 @@
   }
 
   /**
-   * The root must be a ViewGroup containing all three ids and must itself be a LinearLayout; the
-   * cast happens at construction, after the lookups.
+   * The root must be a LinearLayout containing all three ids; any other root is rejected with
+   * IllegalArgumentException before any lookup. A view found under one of the ids but of the
+   * wrong type is rejected with IllegalStateException naming the id.
    */
   @NonNull
   public static CalculatorListItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise surface as a missing first id or as a bare
+    // ClassCastException once every lookup had succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Looks up every required view; the first one missing is named in the exception.
     int id;
     // A break jumps past the return to the error path, with id still naming the failed lookup.
     missingId: {
       id = R.id.calculatorListCardView;
-      CardView calculatorListCardView = ChildViewFinder.findChildViewById(rootView, id);
+      CardView calculatorListCardView =
+          ChildViewFinder.findChildViewById(rootView, id, CardView.class);
       if (calculatorListCardView == null) {
         break missingId;
       }
 
       id = R.id.categoryNameTextView;
-      AppCompatTextView categoryNameTextView = ChildViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView categoryNameTextView =
+          ChildViewFinder.findChildViewById(rootView, id, AppCompatTextView.class);
       if (categoryNameTextView == null) {
         break missingId;
       }
 
       id = R.id.oversDetailsImageView;
-      DorteTec_ZoomageView oversDetailsImageView = ChildViewFinder.findChildViewById(rootView, id);
+      DorteTec_ZoomageView oversDetailsImageView =
+          ChildViewFinder.findChildViewById(rootView, id, DorteTec_ZoomageView.class);
       if (oversDetailsImageView == null) {
         break missingId;
       }
@@ -89,11 +100,12 @@
 
   /**
    * Returns the first match found in any child's subtree, trying children in index order, or null
-   * for a root that is not a ViewGroup.
+   * for a root that is not a ViewGroup. A first match that is not of the expected type throws
+   * IllegalStateException naming the id instead of being cast.
    */
   private static class ChildViewFinder {
     // Searches only the children of the given view, not the view itself.
-    public static <T extends View> T findChildViewById(View rootView, int id) {
+    public static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
       if (!(rootView instanceof ViewGroup)) {
         return null;
       }
@@ -102,7 +114,12 @@
       for (int index = 0; index < childCount; index++) {
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                + type.getName() + " but was " + found.getClass().getName());
+          }
+          return type.cast(found);
         }
       }
       return null;
